The search screen has three buttons: back, clear and the erase icon on a recent search. The test checks only how they look: that they have art and are square. None is ever pressed, so any of them could stop working unnoticed. Please cover what they do. Clear should empty the field and leave the search usable. Erase should take the recent search off the list and keep the place found beside it. Leaving by the back button should hand no place to the dealers screen and leave its search bar as it was. Every existing check must stay.

The search test looks at the screen's buttons but never uses them. For `searchHomeButton` and `clearButton` it asserts that they are in the window, have a drawable and are as wide as they are high. For `eraseButton` on the recent row it asserts a drawable and equal sides, and the test ends there. A button whose click listener is lost passes all of that.

So the need is one of behaviour. Each button has one obvious job, and the names and the existing comments already state it: the comments speak of the back and clear buttons and of the recent search's erase button. I want each job pinned by a press followed by a check of what the user then sees or what the calling screen receives.

The clear button fits into the existing walk. At the moment the field goes from "qqqq" straight to "rijks", because the test overwrites the text with `setText`. If I press clear between the two, the field has to read "" before the next text goes in. With the present lines the field never passes through empty at all, so a dead clear button changes nothing. With the new check, a dead button leaves "qqqq" in the field and the assertion fails with that value.

That spot is also the most useful one for a second reason. Just before the press, the list has been emptied by a text that matches nothing. After the press, "rijks" has to bring back exactly one row, Rijksmuseum. That row cannot be a leftover, since the list was empty a moment earlier, so the check shows that the search survives being cleared.

I deliberately do not assert what the list holds while the field is empty. The screen may well offer recent searches for an empty field, and that is a separate decision which this test should not freeze by accident. The field's text is what the clear button plainly owns.

The erase button belongs at the very end of the same test, because that is the only point where a recent search exists. There `rows(recent)` is Rijksmuseum twice: the recent search first, the lookup's match second. Pressing erase on the row at position 0 should leave Rijksmuseum once. Both rows have the same title, so the count carries the proof: two entries before, one after. If the button did nothing the list would stay at two and the wait would never be satisfied. If it emptied the whole list, the wait would not be satisfied either.

I poll for that with `rig.await` instead of asserting straight after the click, since removing a stored search probably does not finish within the click itself. It is also how the test already waits for every other change of the list. One thing still to check on the first run is that erasing asks for no confirmation; the button sits on the row as a plain icon, so I expect it does not.

The back button cannot join the same walk. Pressing it ends the screen, and the existing test needs that screen to finish by a pick. It also needs a dealers screen that has not yet received a place, otherwise "nothing was handed on" would be muddied by the earlier result. So it gets its own test, `aSearchLeftByItsBackButtonHandsNothingOn`, starting from a fresh dealers screen.

In that test I let "rijks" find Rijksmuseum before leaving. Leaving an untouched screen would be a weaker case, because the interesting mistake is treating a place that was merely found as one that was picked. After the press the screen has to be finishing, and its result code has to be `RESULT_CANCELED`, which is 0, where a pick gives `RESULT_OK`, which is -1. The back button probably just finishes the activity, which leaves that default code in place.

The other half is what the dealers screen makes of it. Robolectric does not carry results between activities, so the test passes the code and the result intent to `receiveResult`, as the existing test does for a pick. That intent is probably null here, which is what a real cancel delivers too. Then the search bar's text must equal what it was before the tap, and the dealers screen's own result must carry no "search-address". I compare with the text read beforehand, not with a literal, so the test does not depend on what the bar shows when nothing is chosen. The result intent may itself be absent, so I read the extra with a safe call and expect null from either route.

A second test needs the same way in: the main screen, the map tab, the dealers button, then the tap on the search bar. Copying that would double the most fragile lines in the class, and the existing test already repeats the tap, the building of the activity and the 200 ms wait for its second search. I therefore turn these steps into small private functions: `openDealers`, `searchBarOf`, `tapSearchBar` and `openSearch`. The cast to `CustomPlaceAutocompleteFragment` stays in `searchBarOf`, so a wrong fragment under that id still fails.

I keep the tap and the building of the search apart on purpose. The tap yields the intent recorded on the dealers screen, and `receiveResult` needs that intent later to match the answer to the request. A single function returning only the activity would hide it, and returning a pair would read worse at the call sites. Where the intent is not needed, as in the second search, the two calls simply nest.

`rows` is a local function today, with the first search's list as its default argument. The new test cannot reach it there, so it moves to the class and takes the list explicitly. The default has to go, as there is no single list at class level, and the calls that relied on it now pass `list`. What it does stays as it is: it measures, lays out at 1080 by 1920 and reads `primaryText` from every bound row, still failing if a row has no holder.

No expectation of the existing walk is loosened: the same rows, the same wait of 200 ms and the same icon checks remain, with the presses set between or after them. The only new import is `assertNull`. The opening comment says the test ends with a recent row being shown, which is no longer the whole story, so it gains the erase step and the second test, and the class comment names what each of the three buttons does.

@@ -5,7 +5,8 @@
  * The rows helper lays out a RecyclerView so that its rows bind and their text can be read. The
  * test also checks that a no-match text empties the list, and that after the search the dealers
  * measure distance from the picked place. It ends with a second search, which shows the picked
- * place as a recent row.
+ * place as a recent row until its erase button is pressed. A shorter test leaves the search by
+ * its back button, after which dealers must have been handed no place.
  */
 package com.accenture.myrenault.features.navigation.search
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,9 @@
  * Search a place: the search bar (CustomPlaceAutocompleteFragment) of a place screen opened
  * from the map tab starts SearchActivity, which looks the typed text up on the maps stand-in; a
  * text no place matches empties the list, and the place picked goes back through the search bar
- * to the place screen, which hands it on to the map tab and lists the dealers around it.
+ * to the place screen, which hands it on to the map tab and lists the dealers around it. The
+ * clear button empties the field, the erase button takes a recent search off the list, and the
+ * back button leaves the search without a place.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
@@ -53,8 +57,8 @@
     @After
     fun close() = rig.close()
 
-    @Test
-    fun thePlacePickedInTheSearchGoesBackToThePlaceScreen() {
+    /** Opens the dealers screen from the map tab, the way the user gets there. */
+    private fun openDealers(): DealersActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(rig.app, MainActivity::class.java)).setup().get()
         // Tab 1 is the map tab; idling lets the fragment transaction commit so the fragment tagged
         // map can be found.
@@ -64,32 +68,49 @@
         page.view!!.findViewById<Button>(R.id.map_dealers_button).performClick()
         // The dealers screen was started for a result, so it is built from the intent recorded on
         // main.
-        val dealers = Robolectric.buildActivity(DealersActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(DealersActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+    }
 
-        val searchBar = dealers.supportFragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as CustomPlaceAutocompleteFragment
-        // The user taps the search bar's field, which opens the search.
-        rig.tap(searchBar.view!!.findViewById<EditText>(R.id.place_autocomplete_search_input))
-        // The tap is recorded as a start-for-result on dealers, and SearchActivity is built from
-        // that intent by hand.
-        val searchIntent = shadowOf(dealers).nextStartedActivityForResult.intent
+    private fun searchBarOf(dealers: DealersActivity) =
+        dealers.supportFragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as CustomPlaceAutocompleteFragment
+
+    /** Taps the search bar's field, which opens the search, and returns the intent it starts. */
+    private fun tapSearchBar(dealers: DealersActivity): Intent {
+        rig.tap(searchBarOf(dealers).view!!.findViewById<EditText>(R.id.place_autocomplete_search_input))
+        // The tap is recorded as a start-for-result on dealers.
+        return shadowOf(dealers).nextStartedActivityForResult.intent
+    }
+
+    /** Builds SearchActivity by hand from the intent the search bar started. */
+    private fun openSearch(searchIntent: Intent): SearchActivity {
         val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
         // The screen puts the search bar's text in its field 200 ms after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return search
+    }
+
+    // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows; !! fails
+    // if a row has no bound holder, so every row must fit in that size.
+    private fun rows(shown: RecyclerView): List<String> {
+        shown.measure(0, 0)
+        shown.layout(0, 0, 1080, 1920)
+        return (0 until shown.adapter!!.itemCount).map {
+            shown.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.primaryText).text.toString()
+        }
+    }
+
+    @Test
+    fun thePlacePickedInTheSearchGoesBackToThePlaceScreen() {
+        val dealers = openDealers()
+        val searchBar = searchBarOf(dealers)
+        val searchIntent = tapSearchBar(dealers)
+        val search = openSearch(searchIntent)
         val input = search.findViewById<EditText>(R.id.search_et)
         val list = search.findViewById<RecyclerView>(R.id.list_search)
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows; !! fails
-        // if a row has no bound holder, so every row must fit in that size.
-        fun rows(shown: RecyclerView = list): List<String> {
-            shown.measure(0, 0)
-            shown.layout(0, 0, 1080, 1920)
-            return (0 until shown.adapter!!.itemCount).map {
-                shown.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.primaryText).text.toString()
-            }
-        }
 
         input.setText("rijks")
         // The lookup is asynchronous, so the list is polled until it holds exactly Rijksmuseum.
-        rig.await { rows() == listOf("Rijksmuseum") }
+        rig.await { rows(list) == listOf("Rijksmuseum") }
         // The back and clear buttons show their art at an icon's size.
         listOf(R.id.searchHomeButton, R.id.clearButton).map { search.findViewById<ImageButton>(it) }.forEach {
             assertTrue(rig.inWindow(it) && it.drawable != null && it.width == it.height)
@@ -100,9 +121,13 @@
         assertTrue(back.right <= field.left && field.right <= clear.left && listOf(back, field, clear).all { card.contains(it) })
         // No place matches: the list empties rather than keeping the last results.
         input.setText("qqqq")
-        rig.await { rows().isEmpty() }
+        rig.await { rows(list).isEmpty() }
+        // The clear button empties the field, and the search still finds places after it.
+        search.findViewById<ImageButton>(R.id.clearButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", input.text.toString())
         input.setText("rijks")
-        rig.await { rows() == listOf("Rijksmuseum") }
+        rig.await { rows(list) == listOf("Rijksmuseum") }
 
         // Clicking the row picks the place, and the screen must then finish with RESULT_OK.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -133,13 +158,37 @@
 
         // Searched again, the place picked shows as a recent search beside the place found, each row as high as
         // its content, the recent search's erase button an icon.
-        rig.tap(searchBar.view!!.findViewById<EditText>(R.id.place_autocomplete_search_input))
-        val again = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(dealers).nextStartedActivityForResult.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val again = openSearch(tapSearchBar(dealers))
         val recent = again.findViewById<RecyclerView>(R.id.list_search)
         // The recent search comes first and the lookup's match second, both titled Rijksmuseum.
         rig.await { rows(recent) == listOf("Rijksmuseum", "Rijksmuseum") }
         val erase = recent.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageButton>(R.id.eraseButton)
         assertTrue(erase.drawable != null && erase.width == erase.height)
+        // Erasing takes the recent search off the list and keeps the lookup's match.
+        erase.performClick()
+        rig.await { rows(recent) == listOf("Rijksmuseum") }
+    }
+
+    @Test
+    fun aSearchLeftByItsBackButtonHandsNothingOn() {
+        val dealers = openDealers()
+        val barField = searchBarOf(dealers).view!!.findViewById<EditText>(R.id.place_autocomplete_search_input)
+        val before = barField.text.toString()
+        val searchIntent = tapSearchBar(dealers)
+        val search = openSearch(searchIntent)
+        val list = search.findViewById<RecyclerView>(R.id.list_search)
+        // A place is found, but the user leaves without picking it.
+        search.findViewById<EditText>(R.id.search_et).setText("rijks")
+        rig.await { rows(list) == listOf("Rijksmuseum") }
+        search.findViewById<ImageButton>(R.id.searchHomeButton).performClick()
+        rig.await { search.isFinishing }
+        val left = shadowOf(search)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+
+        // The search bar keeps its text, and the dealers screen has no place to hand on.
+        shadowOf(dealers).receiveResult(searchIntent, left.resultCode, left.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, barField.text.toString())
+        assertNull(shadowOf(dealers).resultIntent?.getParcelableExtra<SearchResult>("search-address"))
     }
 }
